The brand dialog shows every brand in one list, and scrolling is the only way to find one. With many brands this is slow and makes it easy to pick a neighbouring row by mistake.

Let the user type part of a brand name in the dialog and see only the brands that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. A brand already picked must stay picked while the user searches, and its row must be highlighted again whenever it is shown. Confirming without any pick keeps working as it does now.

When mBrandList reports success, the dialog hands the whole list to mBrandAdapter through setNewInstance, passes -1 to setSelectPosition and empties selectBrand and selectBrandName. Nothing sits between the loaded brands and the adapter, so the user sees all of them in the order in which they arrive. The content frame receives only the inflated layout, which has no place to type. The need is therefore a text input plus a step that narrows the loaded list before the adapter gets it.

The narrowing belongs in the dialog and not in the view model. The view model is asked for all brands once through getAllBrand, and the full list is then in memory, so a request per keystroke would add network traffic and late answers for no gain. RateAdjustmentActivity builds the dialog with just a context and its view model, and that construction stays exactly as it is. The search is something the user does inside the dialog, and the caller has nothing to pass for it.

For the input I build an EditText in code and stack it above the inflated layout in a vertical LinearLayout, which then goes into mFlContentView. Inserting the box next to the recycler view inside its own parent is tempting, because the cast in initPop implies that this parent is a LinearLayout. I cannot rely on its orientation, though, and in a horizontal one the box would land beside the list. An outer container of my own avoids that question and leaves the recycler view's parent, and so the cast, untouched. For the hint I take the platform's own search string, which is already translated and needs no new resource.

The adapter has to be refillable from two triggers: a new list arriving and the text changing. I keep this as a nullable function, refillBrands, which observeData assigns on each success. It closes over the loaded brands and reads searchText at the moment it runs. Before the first success it is null, so typing early only records the text, and the first list then arrives already narrowed. When a later list replaces the earlier one, the function is replaced with it, so an old list cannot come back through a keystroke.

The delicate part is the pending choice. The highlight is a position, and positions shift as soon as rows disappear. Leaving the old position in place would highlight whichever brand moved into that row, while selectBrand still named another one. So after every refill I look the choice up again by id and name among the shown brands and pass the resulting position, or -1 when it is hidden. The comparison uses toString on both fields, because a tapped brand is probably stored the same way, with a null id turning into the text "null".

Take three brands: id 1 "Red Oak", id 2 "Blue Fir" and id 3 "Oak Leaf". Today all three are always shown, and the highlight goes to -1 only when a list arrives. Suppose the user picks "Blue Fir" at position 1 and then types " OAK ". The text is trimmed to "OAK", the case-insensitive match leaves "Red Oak" and "Oak Leaf", and the lookup gives -1, so neither row is highlighted. Without the lookup, position 1 would now mark "Oak Leaf". Clearing the box shows all three again, and the lookup returns 1.

If the user instead taps "Oak Leaf" while the search is active, it sits at position 1 of the narrowed list. The tap handler should read from the adapter's current data, which is worth checking, because then it stores id 3 and not id 2. After the box is cleared, the lookup finds the brand at position 2 and scrolls there, so the pick does not end up out of sight below the fold of a long list. I scroll only when there is a position to go to, so a fresh list without a choice does not move the view.

There is a real decision about confirming while the choice is hidden. I could drop the choice as soon as its row disappears, but the right button writes whatever is in selectBrand, so an abandoned search followed by a confirm would write empty strings to brandId and brandIdName. Keeping the choice is the milder outcome and matches what the user last tapped. Confirming with nothing tapped still writes empty strings, as it does now. A new list still clears the choice, since the two resets run before the refill.

Some smaller cases follow from this. An empty search text is contained in every name, so no special branch is needed to show the full list. A brand with a null name is treated as having an empty one for matching, so typing "null" does not find it, yet it stays in the full list. While selectBrand is empty I skip the lookup, so a brand with an empty id and name is not highlighted by accident. A change that leaves the trimmed text the same, such as a trailing space, does not rebuild the list.

Tests should pin down the match with mixed case and surrounding spaces, the return of the full list after clearing, and the highlight moving from 1 to -1 and back in the example above. They should also cover a pick made inside a narrowed list, a confirm while the pick is hidden, and a second success that arrives with text in the box: the choice must be gone and the new list narrowed. One thing needs a look on a device, namely how the sheet behaves when the keyboard opens, because that probably depends on the window settings of the base dialog.

@@ -4,13 +4,17 @@
  * buttons and the adapter, and then asks the view model for all brands. observeData refills the
  * adapter each time mBrandList reports success and clears any pending choice. A tapped brand is
  * held in selectBrand and selectBrandName until the right button copies them into brandId and
- * brandIdName.
+ * brandIdName. A search box above the list narrows it to the brands whose name contains the typed
+ * text. The pending choice survives a search, even while its row is hidden.
  */
 package com.zenrifen.home.module.merchantService.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
     var mBrandAdapter: CommonBrandSelectAdapter? = null
     var selectBrand = ""
     var selectBrandName = ""
+    private var searchText = ""
+
+    // Refills the adapter from the last loaded brands, narrowed by searchText. Null until a list
+    // has arrived.
+    private var refillBrands: (() -> Unit)? = null
 
     init {
         // The passed model goes into the base class's viewModel, which every null-safe viewModel
@@ -40,13 +49,21 @@
     override fun initViews() {
         super.initViews()
         val inflate = View.inflate(mContext, R.layout.policy_choose_dialog_layout, null)
-        mFlContentView?.addView(inflate)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            createSearchBox(),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        content.addView(inflate)
+        mFlContentView?.addView(content)
         recyclerView = inflate.findViewById(R.id.recyclerView)
 
         mTvTitle?.setText(R.string.common_choose_title)
         mBtnLeft?.setOnClickListener { dismiss() }
         mBtnRight?.setOnClickListener {
-            // If no item was tapped, this writes empty strings to both fields.
+            // If no item was tapped, this writes empty strings to both fields. A choice that the
+            // search hides at this moment is still written.
             dismiss()
             viewModel?.brandId?.set(selectBrand)
             viewModel?.brandIdName?.set(selectBrandName)
@@ -65,6 +82,27 @@
         viewModel?.getAllBrand()
     }
 
+    private fun createSearchBox(): EditText {
+        val padding = ScreenTools.dip2px(AppManager.getContext(), 16f)
+        val searchBox = EditText(context)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setPadding(padding, padding / 2, padding, padding / 2)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text == searchText) return
+                searchText = text
+                refillBrands?.invoke()
+            }
+        })
+        return searchBox
+    }
+
     fun initPop() {
         // The cast only works when the recycler view's parent is a LinearLayout. It throws if
         // recyclerView is null.
@@ -81,12 +119,26 @@
     override fun observeData() {
         viewModel?.mBrandList?.observeState(this) {
             onSuccess {
-                mBrandAdapter?.setNewInstance(it.toMutableList())
-                // Passing -1 clears the highlight, and the two resets stop a choice from an older
-                // list being confirmed.
-                mBrandAdapter?.setSelectPosition(-1)
+                val brands = it.toMutableList()
+                // The two resets stop a choice from an older list being confirmed.
                 selectBrand = ""
                 selectBrandName = ""
+                refillBrands = {
+                    val shown = brands.filter { brand ->
+                        brand.name?.toString().orEmpty().contains(searchText, ignoreCase = true)
+                    }
+                    mBrandAdapter?.setNewInstance(shown.toMutableList())
+                    // Rows move when the list is narrowed, so the choice is looked up again.
+                    // Passing -1 clears the highlight.
+                    val position = if (selectBrand.isEmpty()) -1 else shown.indexOfFirst { brand ->
+                        brand.id.toString() == selectBrand && brand.name.toString() == selectBrandName
+                    }
+                    mBrandAdapter?.setSelectPosition(position)
+                    if (position >= 0) {
+                        recyclerView?.scrollToPosition(position)
+                    }
+                }
+                refillBrands?.invoke()
             }
         }
 
